ExplainView ignores the space it is given. When its parent limits the width, a long explanation still makes the bubble as wide as its text, so the close X can end up outside the parent. In the 56dp bubble, long text runs underneath the X, and a large end margin for the arrow pushes the pointer outside the bubble. The bubble should respect the parent's maximum width, shorten text that does not fit with an ellipsis, and keep the arrow within its edges. Text with enough room must stay complete, even if the bubble becomes a pixel wider.

The width logic in onMeasure looks at the spec mode but never at the size that comes with it. Under AT_MOST, tempWidth starts at 56dp and grows to the measured text plus mPaddingTextStart and mCloseIconWidth, and mWidth takes that value directly. AT_MOST means that the parent sets an upper limit, so a result above widthSpecSize breaks the contract. The value is already read into widthSpecSize, so the missing piece is a comparison against it.

The consequence is worse than a bubble that is slightly too wide. The X is positioned from mWidth: startX is mWidth minus the text size minus closePadding. If mWidth is larger than the parent allows, the X lies at the far right of a width that probably never becomes fully visible. The user then sees a tooltip that cannot be dismissed, because the touch handling probably relies on mWidth as well.

An example at density 2, where the padding is 20px and the close area is 56px: the text measures 400px and the parent offers at most 300px. Today tempWidth becomes 400 + 20 + 56 = 476, which is 176px beyond the limit. With the cap, mWidth is 300, so the close area occupies the last 56px inside the limit and 300 - 20 - 56 = 224px remain for the text.

Capping alone would only replace one fault with another. Both branches of drawChart pass mExplainText!! straight to drawText, so in a 300px bubble the 400px text would run under the X and past the right edge. That overlap already exists outside AT_MOST, where the width is 56dp regardless of the text. The text therefore has to be fitted to mWidth when it is drawn, and the same fitting must serve the branch with the arrow on top and the one with the arrow below.

For the shortening I rely on TextUtils.ellipsize, since TextUtils is already used here and the method places the cut and the ellipsis for me. Counting characters with breakText and appending a dot character would repeat that work by hand. Wrapping to a second line is not attractive either, because the height is always 48dp. Shrinking the text size would make the tooltip hard to read, and it would also shrink the X, whose size follows the text size. The method needs a TextPaint, so I build one from mPaintText, and only when the text really does not fit.

The fitting happens in drawChart and not in onMeasure, because the bubble body and the X there are already computed from mWidth on each draw, and a stored second string would have to be kept in step with mExplainText. The price is a small allocation per draw for shortened text, which seems acceptable for a static one-line bubble. A bubble whose text fits pays only for one measureText call.

There is a trap in the rounding. The present code converts the needed width with toInt, which truncates. If the text measures 100.5px at density 2, the need is 176.5px and tempWidth becomes 176. That is harmless while nobody checks the fit, but once the text is compared with the room it has, half a pixel would be missing and a complete text would gain an ellipsis. I therefore round up, so the width becomes 177 and the text stays whole. A bubble that wraps its text can be one pixel wider than today, which is the only change for a case that already has enough room.

For the same reason, the fit check adds text width, padding and close width in the same order as onMeasure does, and it returns the text untouched when the sum is at most mWidth. Subtracting first and comparing the remainder could give a slightly different float result. When padding and close area use up the whole width, there is no room for even an ellipsis, so an empty string is drawn and the X remains usable for as long as it fits.

The arrow has the same problem of ignoring the available width. For an end-side arrow, the left corner is mWidth minus the margin minus mArrowWidth, with nothing to stop it from becoming negative. At density 2, a 112px bubble with a 120px margin puts the triangle between 112 - 120 - 24 = -32 and -8, so the pointer is completely outside. Keeping the left corner between 0 and mWidth - mArrowWidth moves it to 0 through 24. An end-side arrow with a margin of 0 still ends exactly at the right edge.

The start-side arrow needs the same limit because of the cap. Its offset is 24dp, so at density 2 it covers 48 to 72px. That is fine in a bubble of at least 112px, but a parent that allows only 60px would now cut it off, and the limit moves it to 36 through 60. I use min and max and not coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen in a bubble narrower than the arrow.

Once the left corner is computed in one place, the start and end variants of each triangle draw the same shape, so each vertical direction needs only one path. The end variants also stop overwriting mStartArrowStart with mArrowMarginEnd during drawing. That assignment made a field named for the start distance hold the end margin, and without it the field can be a val. The point order and the paint stay as they are, so arrows that already lie inside the bubble look the same.

A test should measure with AT_MOST limits below and above the needed width and check that measuredWidth never exceeds the limit. It should also cover a fractional text width, to pin down that sufficiently wide bubbles draw the full text, and a 56dp bubble with long text in both arrow directions. For the arrow, a margin larger than the bubble and a limit narrower than mArrowWidth are the interesting cases. A missing explain_text still fails at the !! as before, since I leave that requirement alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -60,7 +61,7 @@
     private val mArrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
     private val mArrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
     //  默认开始的位置距离start的距离
-    private var mStartArrowStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+    private val mStartArrowStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
 
     private lateinit var mPaintBg: Paint
     private lateinit var mPaintText: Paint
@@ -132,15 +133,19 @@
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // Under AT_MOST the width grows to fit text plus padding plus close area, e.g. at density
-        // 2 a 100px text gives 100 + 20 + 56 = 176px, which beats 112px. Outside AT_MOST the width
-        // is 56dp whatever the parent offers.
+        // 2 a 100px text gives 100 + 20 + 56 = 176px, which beats 112px. It never exceeds the
+        // parent's limit. Outside AT_MOST the width is 56dp whatever the parent offers.
         val dp56 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics)
         var tempWidth = dp56.toInt()
-        if (widthSpecMode == MeasureSpec.AT_MOST && !TextUtils.isEmpty(mExplainText)) {
-            val textWidth = mPaintText.measureText(mExplainText) + mPaddingTextStart + mCloseIconWidth
-            if (textWidth > tempWidth) {
-                tempWidth = textWidth.toInt()
+        if (widthSpecMode == MeasureSpec.AT_MOST) {
+            if (!TextUtils.isEmpty(mExplainText)) {
+                val textWidth = mPaintText.measureText(mExplainText) + mPaddingTextStart + mCloseIconWidth
+                if (textWidth > tempWidth) {
+                    // Rounded up, so that a lost fraction of a pixel never shortens the text.
+                    tempWidth = Math.ceil(textWidth.toDouble()).toInt()
+                }
             }
+            tempWidth = Math.min(tempWidth, widthSpecSize)
         }
 
         mWidth = tempWidth
@@ -161,25 +166,13 @@
 
         //  在上部画箭头
         if (mIsArrowTop) {
-            if (mIsArrowStart) {
-                mPathArrow.moveTo(mStartArrowStart, mArrowHeight)
-                mPathArrow.lineTo(mStartArrowStart + (mArrowWidth / 2), 0f)
-                mPathArrow.lineTo(mStartArrowStart + mArrowWidth, mArrowHeight)
-                // The path is reset at the start of each draw, so it holds only this draw's
-                // triangle.
-                mPathArrow.close()
-                canvas.drawPath(mPathArrow, mPaintBg)
-            } else {
-                // For an end-side arrow the offset switches to mArrowMarginEnd, measured from the
-                // right edge, so the triangle spans from mWidth - margin - 12dp to mWidth -
-                // margin.
-                mStartArrowStart = mArrowMarginEnd
-                mPathArrow.moveTo(mWidth - mStartArrowStart - mArrowWidth, mArrowHeight)
-                mPathArrow.lineTo(mWidth - mStartArrowStart - (mArrowWidth / 2), 0f)
-                mPathArrow.lineTo(mWidth - mStartArrowStart, mArrowHeight)
-                mPathArrow.close()
-                canvas.drawPath(mPathArrow, mPaintBg)
-            }
+            val arrowLeft = getArrowLeft()
+            mPathArrow.moveTo(arrowLeft, mArrowHeight)
+            mPathArrow.lineTo(arrowLeft + (mArrowWidth / 2), 0f)
+            mPathArrow.lineTo(arrowLeft + mArrowWidth, mArrowHeight)
+            // The path is reset at the start of each draw, so it holds only this draw's triangle.
+            mPathArrow.close()
+            canvas.drawPath(mPathArrow, mPaintBg)
             //  画矩形
             mRectFBg.set(0f, mArrowHeight, mWidth.toFloat(), mHeight.toFloat())
             // The body starts at y = mArrowHeight, where the triangle's base lies, so arrow and
@@ -192,7 +185,7 @@
             // centers the text vertically. E.g. textSize 24px, height 96px, arrow 12px: centerY =
             // 12 + 42 = 54 and textY = 62.
             val textY = mPaintText.textSize / 3 + centerY
-            canvas.drawText(mExplainText!!, mPaddingTextStart, textY, mPaintText)
+            canvas.drawText(fitText(mExplainText!!), mPaddingTextStart, textY, mPaintText)
 
             //  画X
             val startX = mWidth - mPaintText.textSize - closePadding
@@ -212,7 +205,7 @@
             //  画文字
             val centerY = (mHeight - mArrowHeight) / 2
             val textY = mPaintText.textSize / 3 + centerY
-            canvas.drawText(mExplainText!!, mPaddingTextStart, textY, mPaintText)
+            canvas.drawText(fitText(mExplainText!!), mPaddingTextStart, textY, mPaintText)
 
             //  画X
             val startX = mWidth - mPaintText.textSize - closePadding
@@ -224,23 +217,39 @@
             canvas.drawLine(startX, stopY, stopX, startY, mPaintText)
 
             //  下部画箭头
-            if (mIsArrowStart) {
-                // The triangle's base lies on the body's bottom edge and its apex touches mHeight,
-                // pointing down.
-                mPathArrow.moveTo(mStartArrowStart, mHeight - mArrowHeight)
-                mPathArrow.lineTo(mStartArrowStart + mArrowWidth, mHeight - mArrowHeight)
-                mPathArrow.lineTo(mStartArrowStart + (mArrowWidth / 2), mHeight.toFloat())
-                mPathArrow.close()
-                canvas.drawPath(mPathArrow, mPaintBg)
-            } else {
-                mStartArrowStart = mArrowMarginEnd
-                mPathArrow.moveTo(mWidth - mStartArrowStart - mArrowWidth, mHeight - mArrowHeight)
-                mPathArrow.lineTo(mWidth - mStartArrowStart, mHeight - mArrowHeight)
-                mPathArrow.lineTo(mWidth - mStartArrowStart - (mArrowWidth / 2), mHeight.toFloat())
-                mPathArrow.close()
-                canvas.drawPath(mPathArrow, mPaintBg)
-            }
-        }
+            // The triangle's base lies on the body's bottom edge and its apex touches mHeight,
+            // pointing down.
+            val arrowLeft = getArrowLeft()
+            mPathArrow.moveTo(arrowLeft, mHeight - mArrowHeight)
+            mPathArrow.lineTo(arrowLeft + mArrowWidth, mHeight - mArrowHeight)
+            mPathArrow.lineTo(arrowLeft + (mArrowWidth / 2), mHeight.toFloat())
+            mPathArrow.close()
+            canvas.drawPath(mPathArrow, mPaintBg)
+        }
+    }
+
+    /**
+     * An end-side arrow is measured from the right edge by mArrowMarginEnd. Either arrow is moved
+     * back inside the bubble when its offset does not fit into mWidth.
+     */
+    private fun getArrowLeft(): Float {
+        val left = if (mIsArrowStart) mStartArrowStart else mWidth - mArrowMarginEnd - mArrowWidth
+        return Math.max(0f, Math.min(left, mWidth - mArrowWidth))
+    }
+
+    /**
+     * Text that would run into the close area is shortened with an ellipsis.
+     */
+    private fun fitText(text: String): String {
+        // Same sum as in onMeasure, so text that was given its full width is never shortened.
+        if (mPaintText.measureText(text) + mPaddingTextStart + mCloseIconWidth <= mWidth) {
+            return text
+        }
+        val textRoom = mWidth - mPaddingTextStart - mCloseIconWidth
+        if (textRoom <= 0) {
+            return ""
+        }
+        return TextUtils.ellipsize(text, TextPaint(mPaintText), textRoom, TextUtils.TruncateAt.END).toString()
     }
 
     /**
